Make the remove screen cases independent of the order they run in. One case stores a cut-out for the standard test photo and leaves its files behind. Any later case that opens the same photo may then get that stored cut-out, which has no blue centre, instead of an automatic one. The magic case depends on the blue centre, and the repair case already avoids the standard photo for this reason. Every case should start with no stored cut-outs and leave none, including after a failure, and cases about the automatic cut should show that they really got one.

The case for stored cut-outs writes two PNG files, `input/a.png` and `output/a.png`, into a `compare` folder, and nothing in its setup takes them away again. The folder is not tied to that case. It sits under the `filesDir` of the application that the view model holds, and the comment there says that Android's factory keeps the one it first met. A later case in the same process can therefore end up with a view model that looks in the very same folder.

This matters because the seeded input is `photo()` itself, the picture the other cases open by default. The comment at the top of the repair case already admits it: that case builds its own bitmap because an earlier case may have stored a cut-out for the standard one. That protects one case only. The magic case still calls plain `open()`, and so does any case somebody writes next without knowing about the trap.

The two cut-outs are easy to tell apart by value. `photo()` is blue where x and y are both in 90 until 110, so the pixel at (100, 100) is blue in the photo. The stored output is a 100 by 100 bitmap with red in 20 until 80 and no blue at all. Scaled to 200 by 200, its red covers 40 until 160, and (100, 100) comes from about (50, 50), which is red.

Take the magic case after the stored one under the present lines. `open()` hands over the standard photo, the screen can find the matching stored input, and the working bitmap then has red at (100, 100). The tap is meant to land in the blue square, but it would land in one large red square. A fill from there would probably clear far more than the case expects, and the failure would look like a fault in the magic tool. With an empty folder, the same `open()` gives blue at (100, 100) and the tap means what its comment says.

The reverse order hides the problem. If the magic case runs first, the folder holds nothing from the stored case and all is well. The outcome then depends on which method the runner picks first, or on whether somebody runs a single case or the whole class, and a test should not depend on either.

The smallest fix would be a try and finally inside the stored case that deletes its two files. I prefer to empty the folder around every case. A finally in one method guards only against that method, and the next case that seeds something has to remember it too. It also does nothing about files already there when this class starts, for example from another class that ran in the same process.

Another way is to do what the repair case does and give each case its own picture. That spreads the workaround instead of removing the cause, and it makes the repair case longer than its subject needs. It also relies on the screen treating two similar pictures as different, which is an odd thing for a repair test to rest on.

So I put the clearing in one function, `emptyStore`, which carries both `@Before` and `@After`. JUnit 4 accepts both annotations on one method. The run before a case covers whatever is left from elsewhere, and the run after it covers what the case itself stored. The second run happens even when an assertion in the case fails, so one failure does not drag others along with it.

The function deletes files and leaves folders alone. I do not want to assume that the app creates its folders again each time, and an empty folder holds no cut-out anyway. If `compare` does not exist yet, walking it yields nothing, so the first case is fine. Each deletion is asserted, because a file that quietly stays behind would bring back exactly the confusion I am removing.

The location must be computed the way the stored case computes it today, through the view model's application. Using the current application's `filesDir` directly would look simpler, but it can be a different folder from the one the screen reads, and then the clearing would do nothing useful. I move that expression into a `compare` property and keep the remark about the factory beside it, now with its consequence spelled out. It is a getter, so it is evaluated when a case runs and not while the test class is being constructed.

The seeding moves into a helper as well, `storeCutOut`, because two cases need it now. The file names, the half size and the red range of 20 until 80 stay as they are, so the stored case still opens the photo against the same two files and still expects red at (50, 50). Its own subject does not change.

The clearing itself deserves a case, otherwise somebody could break it without noticing. The new case stores the cut-out for the standard photo, empties the store, opens that photo and expects blue at (100, 100). If the clearing missed the output and input files, or looked in the wrong folder, that pixel would be red. The stored case next to it uses the same helper, so together they show that the seed works when present and is gone after clearing.

The repair case can now go back to plain `open()`, and its comment has to go because it would no longer be true. I also make its premise explicit. Blue at (100, 100) shows that the automatic cut produced the bitmap, and zero alpha at (100, 20) shows that the cut really removed the spot that the stroke on row 20 is about to repair. Both checks come before `tool(1)`, so nothing that repair mode paints can influence them. Row 20 lies outside the square, which starts at 40, so the blue centre makes no difference to the repair itself.

The magic case gets the same kind of check before it selects its tool. If a stored cut-out ever slips in again, the case stops at a line that names the cause, and not later at a pixel that only suggests it. The header comment also needs a sentence, because it describes how stored cut-outs are seeded and should now say that they never outlive their case.

@@ -4,7 +4,8 @@
  * tools by position in the bottom list (0 erase, 1 repair, 2 magic), touch in bitmap coordinates
  * and read masterBitmap's pixels back. Undo is driven through imUndo and zoom through ivPlush, and
  * imNext leaves the result in bitmapSelect. Stored cut-outs are seeded as PNG files under the view
- * model's filesDir/compare. The editor case opens the Sale poster, so it stops Koin in finally.
+ * model's filesDir/compare, which is emptied before and after every case, so none of them reaches
+ * another case. The editor case opens the Sale poster, so it stops Koin in finally.
  */
 package com.example.template.screen.remove
 
@@ -32,8 +33,10 @@
 import com.google.android.gms.ads.ez.EzApplication
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -69,6 +72,46 @@
     private fun photo() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
         for (x in 40 until 160) for (y in 40 until 160) setPixel(x, y, if (x in 90 until 110 && y in 90 until 110) Color.BLUE else Color.RED)
+    }
+
+    /**
+     * The folder of the stored cut-outs, under the view model's own application: Android's factory
+     * keeps the one it first met, so what a case stores here can still be found by later cases.
+     */
+    private val compare: File
+        get() = File(
+            ViewModelProvider.AndroidViewModelFactory.getInstance(ApplicationProvider.getApplicationContext())
+                .create(TemplateViewModel::class.java).getApplication<Application>().filesDir, "compare"
+        )
+
+    /**
+     * Runs around every case, also a failed one: a cut-out stored for photo() would otherwise take
+     * the place of the automatic one wherever that photo is opened again.
+     */
+    @Before
+    @After
+    fun emptyStore() {
+        // Only the files go; an empty folder holds no cut-out.
+        compare.walkBottomUp().filter { it.isFile }
+            .forEach { assertTrue("${it.path} could not be deleted", it.delete()) }
+    }
+
+    /**
+     * Stores a cut-out for the photo at half size, and only the red square: red at the centre,
+     * where photo() and its automatic cut-out are blue.
+     */
+    private fun storeCutOut(photo: Bitmap) {
+        storePng(photo, "input/a.png")
+        storePng(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+            // Doubled to the photo's size, 20..80 covers 40..160, where the photo's red square
+            // sits.
+            for (x in 20 until 80) for (y in 20 until 80) setPixel(x, y, Color.RED)
+        }, "output/a.png")
+    }
+
+    private fun storePng(bitmap: Bitmap, name: String) {
+        File(compare, name).apply { parentFile!!.mkdirs() }.outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -166,6 +209,8 @@
     @Test
     fun magicClearsTheTappedRegionAndItStaysThroughTheNextStrokeAndItsUndo() {
         open()
+        // Blue at the centre shows the automatic cut-out; a stored one would be red there.
+        assertEquals(Color.BLUE, image.getPixel(100, 100))
         tool(2)
         // (100, 100) lies in the blue square, 90..110 on both axes.
         touch(MotionEvent.ACTION_DOWN, 100, 100)
@@ -212,24 +257,19 @@
     }
 
     @Test
+    fun emptyingTheStoreGivesThePhotoItsAutomaticCutOutAgain() {
+        val photo = photo()
+        storeCutOut(photo)
+        emptyStore()
+        open(photo)
+        // The stored cut-out is red here, so blue shows that nothing of it was left to find.
+        assertEquals(Color.BLUE, image.getPixel(100, 100))
+    }
+
+    @Test
     fun aPhotoWithAStoredCutOutGetsThatCutOutBackAtThePhotosSize() {
         val photo = photo()
-        // The view model's own application: Android's factory keeps the one it first met.
-        val compare = File(
-            ViewModelProvider.AndroidViewModelFactory.getInstance(ApplicationProvider.getApplicationContext())
-                .create(TemplateViewModel::class.java).getApplication<Application>().filesDir, "compare"
-        )
-        val png = { bitmap: Bitmap, name: String ->
-            File(compare, name).apply { parentFile!!.mkdirs() }.outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        png(photo, "input/a.png")
-        // Stored at half size, and only the red square.
-        png(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-            // Doubled to the photo's size, 20..80 covers 40..160, where the photo's red square
-            // sits.
-            for (x in 20 until 80) for (y in 20 until 80) setPixel(x, y, Color.RED)
-        }, "output/a.png")
+        storeCutOut(photo)
         open(photo)
         assertEquals(Color.RED, image.getPixel(50, 50))
 
@@ -295,11 +335,11 @@
 
     @Test
     fun repairBringsBackWhatTheAutomaticCutRemoved() {
-        // Not photo(): an earlier case may have stored a cut-out for that one.
-        open(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GRAY)
-            for (x in 40 until 160) for (y in 40 until 160) setPixel(x, y, Color.RED)
-        })
+        open()
+        // Blue at the centre shows the automatic cut-out, and the clear pixel on row 20 shows
+        // that the cut did remove what the stroke below repairs.
+        assertEquals(Color.BLUE, image.getPixel(100, 100))
+        assertEquals(0, Color.alpha(image.getPixel(100, 20)))
         // Repair along row 20, in the grey border that the automatic cut made transparent.
         tool(1)
         stroke(20)
